An enum value can carry a deprecation reason while its deprecated flag is null or false, and the record then reports it as not deprecated. In GraphQL introspection a deprecation reason is only given for deprecated values, so clients that read this record, or the JSON written from it, see "not deprecated" next to a reason for the deprecation. Whenever a deprecation reason is stored, the record should report the value as deprecated, however the flag was set and in whatever order the fields were filled. The stored reason and flag themselves should be kept as given.

Today deprecationReason and isDeprecated are two unrelated nullable fields. setDeprecationReason and setIsDeprecated each assign their own field, and getIsDeprecated returns the stored Boolean untouched. The field comment even says so: a reason can be present while isDeprecated is false or null. Nothing reconciles the two, so the record can describe an enum value as deprecated for a stated reason and as not deprecated at once. Every reader of the record has to resolve that conflict itself.

The cause is that isDeprecated is treated as independent data, when in introspection it follows from deprecationReason. A non-null reason only makes sense for a deprecated value. The opposite direction is weaker: a value may be flagged deprecated without a reason. So the rule I want is one-sided. Any stored reason means deprecated. Without a reason, the flag says what it says, null included.

I could put that rule in the setters, for example by having setDeprecationReason also set isDeprecated to true, or by having setIsDeprecated(false) clear the reason. Both depend on call order. The JSON converter builds the object with new __EnumValue() and probably fills it field by field in whatever order the input lists them. With a setter rule, the pair "deprecationReason": "x", "isDeprecated": false would come out one way if the reason comes first and another way if it comes second. Clearing the reason would also throw away stored data. Putting the rule in getIsDeprecated avoids both problems. The setters keep assigning exactly what they receive, so the comment on setOfTypeNameMin, that every setter assigns without checks, stays true. The reported value is the same however the fields were filled.

The new getIsDeprecated returns Boolean.TRUE when deprecationReason is non-null, and otherwise returns the stored isDeprecated. Take two examples. Reason "Use BAR" with isDeprecated null: today the getter returns null, and the converter, which checks getIsDeprecated() != null, leaves the flag out of the JSON. After the change it returns true, so isDeprecated: true is written next to the reason. Reason "x" with isDeprecated false: today false, after the change true. Reason null with isDeprecated false gives false before and after, and reason null with isDeprecated null still gives null. So records without a reason behave exactly as they do now.

This is a change callers notice, and it is the one asked for. getIsDeprecated is no longer a plain read of its field, and serialized output now carries true in the conflicting cases. getDeprecationReason stays unchanged, because the reason is the stronger signal and is never hidden. The isDeprecated field itself still holds whatever was set, so a false stays false in storage even though it reads as true while a reason exists.

An empty string is a non-null reason, so "" also reads as deprecated. I keep that on purpose. Treating blank strings specially would be a second rule with no basis in these lines, and the introspection model only distinguishes null from present. The deprecationReason summary fields (Count, Max, Min) are unrelated and stay untouched.

Two comments become false and need mending. The class header says every field sits behind plain getters and setters, which is no longer true of getIsDeprecated. The field comment about deprecationReason and isDeprecated has to explain the new reading rule while still saying the two are stored independently. I also document setIsDeprecated, because a caller who sets false while a reason is stored might expect false back. Its javadoc states that the reason is not cleared and that the getter keeps reporting true.

A test should check all six combinations through the getter: reason with null flag, reason with false, reason with true, and no reason with each of true, false and null. It should also cover an empty-string reason. A round-trip through the converter should show that a record with only a reason serializes isDeprecated as true. Deserializing JSON that lists isDeprecated false before or after a reason should give true in both orders, which pins the order independence that led me to fix the getter rather than the setters.

@@ -1,7 +1,8 @@
 /*
  * Represents one GraphQL enum value record, with its owning type, audit data and stored summary
  * values for several of its string properties, all as nullable fields behind plain getters and
- * setters. The owning type appears both as the nested ofType object and as the ofTypeName string,
+ * setters, except that getIsDeprecated reports true whenever a deprecationReason is stored.
+ * The owning type appears both as the nested ofType object and as the ofTypeName string,
  * and nothing keeps them consistent. Each summary group of Count, Max and Min is filled by whoever
  * builds the object and is never computed from this record's own fields.
  */
@@ -34,8 +35,10 @@
     private String description;
 
     /**
-     * deprecationReason and isDeprecated are set independently, so a reason can be present while
-     * isDeprecated is false or null, and the reverse.
+     * deprecationReason and isDeprecated are stored independently, but a stored reason decides
+     * what getIsDeprecated reports: any non-null reason reads as deprecated, whatever
+     * isDeprecated holds. isDeprecated may still be true with no reason, and a stored false or
+     * null is kept as set while a reason is present.
      */
     private String deprecationReason;
 
@@ -147,10 +150,22 @@
         this.deprecationReason = deprecationReason;
     }
 
+    /**
+     * A non-null deprecationReason marks the enum value as deprecated, so this returns true
+     * whenever a reason is stored, even if isDeprecated was left null or set to false. Without a
+     * reason the stored flag is returned as it is, including null.
+     */
     public Boolean getIsDeprecated() {
+        if (deprecationReason != null) {
+            return Boolean.TRUE;
+        }
         return isDeprecated;
     }
 
+    /**
+     * Stores the flag as given. Setting false does not clear deprecationReason, so while a
+     * reason is stored getIsDeprecated still returns true.
+     */
     public void setIsDeprecated(Boolean isDeprecated) {
         this.isDeprecated = isDeprecated;
     }
